In the zone administration activity screen, the rule for asking for a page of rows is written out separately for GetList and RefreshList. Each sets the loading flag and builds the request itself, so a change to paging has to be made twice and can drift. The effect handler also buries the page request inside nested lambdas, where `it` stands for the stream, then the response, then the error. Please make the paging rule exist once and the effect handler easy to read. Events, effects, model values and threading must stay exactly as they are.

The `update` function has two branches that start a page load. `GetList` copies the model with `loading = true` and emits a `GetListEffect` for `model.page+1`. `RefreshList` copies the model with `loading = true`, `page = 0` and an empty list, and emits a `GetListEffect` for the literal page 1. Both branches pass `model.page_size` and both wrap the effect in `setOf`. The two lines differ only in the model they start from, but this has to be worked out by comparing them.

The literal 1 is where the duplication matters most. It is not an independent fact: it is the page after the 0 that the same branch has just stored. If the way the next page is chosen ever changes, the `GetList` branch has an expression to update, while the `RefreshList` branch has a constant that has to be remembered. The argument order adds a small trap, because `GetListEffect` takes the page size first and the repository call takes the page first. Building the effect in one place leaves one spot to check.

I therefore want a private function, `requestNextPage`, that takes a model, marks it as loading and asks for the page after its `page`. `GetList` hands it the model unchanged. `RefreshList` hands it a copy with `page = 0` and an empty list. Each branch then says only what is particular to that event, and refreshing becomes "start over, then ask for the next page".

Two example inputs show that the results do not move. Take a model with `page` 2, `page_size` 16 and 32 rows. Today `GetList` gives a model with `loading` true, the same rows and `page` 2, together with `GetListEffect(16, 3)`. The new branch passes that model to `requestNextPage`, which computes 2 + 1 and produces the same model and the same effect.

For `RefreshList` with the same model, the present branch gives `loading` true, `page` 0, no rows and `GetListEffect(16, 1)`. In the new form the branch first makes a copy with `page` 0 and no rows, and `requestNextPage` then sets `loading` and computes 0 + 1. The effect is again `GetListEffect(16, 1)`. Neither branch touches `error` today, and neither will afterwards, so a flag left by an earlier failure survives until a `GetListSuccess` clears it.

An alternative is a helper that takes the page number as a second argument, so that `RefreshList` passes 1 explicitly. I prefer not to do that. The caller would then supply both the reset page and the requested page, and the two could disagree, which is the weakness I am trying to remove. Deriving the request from the model alone makes such a mismatch impossible to write.

The other half of the work is in the effect handler. The transformer for `GetListEffect` contains the whole request: the repository call, the two schedulers, the conversion to an observable, the status check and the error fallback, all inside the `switchMap` lambda. Within that block `it` is first the stream of effects, then the response and finally the throwable. The one decision that belongs to the handler, using `switchMap` so that only the latest request reports back, is easy to lose among those details.

I will move the request into a private function, `fetchPage`, which takes the repository and the effect and returns an `Observable<ZoneAdminActivityEvent>`. The transformer then keeps only its `switchMap` call, directly under the comment that explains it. In `fetchPage` I name the lambda parameters `response` and `throwable`. The explanation of how status codes and exceptions become events moves to the function's documentation, because it describes the function's contract.

The order of operators has to survive the move, because it carries behaviour. `onErrorReturn` must stay after `map`, so that an exception thrown while mapping, such as the one from `body()!!` on a missing body, still becomes `GetListError`. A 401 still gives `Unauthenticated`. A response with status 500 and no body still takes the `else` branch, fails on `!!` and ends as `GetListError`, now as before. Subscription stays on the io scheduler and results still arrive on the main thread. I also considered extracting only the status check into a function of the response. That would leave most of the nesting in place, so moving the complete request is the more useful step.

The declared return type needs an import for `Observable`, which belongs to the RxJava library already in use here. I give `map` an explicit `ZoneAdminActivityEvent` type argument, so that the chain has the event type before `onErrorReturn` supplies a different event, and the compiler does not have to infer a common supertype. `update` and the view model's constructor keep their signatures, so the generated factory that constructs the view model is unaffected. The header comment should also explain that a refresh resets the stored page to 0, since that is now the reason it asks for page 1.

Tests of `update` should pin the two examples above, checking both the resulting model and the exact effect. A `GetList` on a model with `page` 0 is worth adding, because it must request page 1 just as a refresh does. For the handler, a useful test feeds in a 401, a successful body and a failing request, and expects `Unauthenticated`, `GetListSuccess` and `GetListError` respectively. It would probably have to replace the schedulers first. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -2,9 +2,9 @@
  * Runs the zone administration activity screen as a Mobius loop. Events go to update, which
  * returns a new model and effects, and the effect handler carries out the effects and sends
  * GetListSuccess, GetListError or Unauthenticated back as events. GetList asks for the page after
- * the stored one, and a success appends the returned rows. RefreshList empties the list and asks
- * for page 1. Init only sets up the app chrome, so a GetList or RefreshList must follow it before
- * any data loads.
+ * the stored one, and a success appends the returned rows. RefreshList empties the list and resets
+ * the stored page to 0, so the same rule makes it ask for page 1. Init only sets up the app chrome,
+ * so a GetList or RefreshList must follow it before any data loads.
  */
 package com.jalriza.lions306c2.lions_306c2.components.zone_admin_activity_list
 
@@ -15,6 +15,7 @@
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,24 +51,7 @@
         .addTransformer(GetListEffect::class.java){
             // switchMap drops an earlier request that is still running when a newer GetListEffect
             // arrives, so only the latest page request reports back.
-            it.switchMap { effect->
-                administrationActivityRepository.getZoneAdministrationActivityList(effect.page,effect.page_size)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map {
-                        // A 401 becomes Unauthenticated and any other status counts as success
-                        // with its body; an exception from this step or from the request becomes
-                        // GetListError.
-                        when (it.code()) {
-                            401 -> Unauthenticated
-                            else -> GetListSuccess(it.body()!!)
-                        }
-                    }
-                    .onErrorReturn {
-                        GetListError(it.message)
-                    }
-            }
+            it.switchMap { effect -> fetchPage(administrationActivityRepository, effect) }
         }
         .addConsumer(UnauthenticatedEffect::class.java){
             applicationState.unauthenticated()
@@ -81,14 +65,37 @@
         .build()
 
 /**
+ * Requests the page described by the effect and turns the outcome into an event. A 401 becomes
+ * Unauthenticated and any other status counts as success with its body; an exception from reading
+ * the response or from the request becomes GetListError.
+ */
+private fun fetchPage(
+    administrationActivityRepository: AdministrationActivityRepository,
+    effect: GetListEffect
+): Observable<ZoneAdminActivityEvent> =
+    administrationActivityRepository.getZoneAdministrationActivityList(effect.page, effect.page_size)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .toObservable()
+        .map<ZoneAdminActivityEvent> { response ->
+            when (response.code()) {
+                401 -> Unauthenticated
+                else -> GetListSuccess(response.body()!!)
+            }
+        }
+        .onErrorReturn { throwable ->
+            GetListError(throwable.message)
+        }
+
+/**
  * For example, if page 2 with size 16 has loaded, GetList keeps the 32 rows and requests page 3.
  * GetListSuccess takes current_page and total from the response. GetListError leaves the page
  * unchanged, so the next GetList asks for the same page again.
  */
 fun update(model: ZoneAdminActivityModel, event: ZoneAdminActivityEvent): Next<ZoneAdminActivityModel, ZoneAdminActivityEffect> = when (event) {
     is Init -> Next.dispatch(setOf(InitEffect))
-    is GetList -> Next.next(model.copy(loading = true), setOf(GetListEffect(model.page_size, model.page+1)))
-    is RefreshList -> Next.next(model.copy(loading = true, page = 0, list = emptyList()), setOf(GetListEffect(model.page_size, 1)))
+    is GetList -> requestNextPage(model)
+    is RefreshList -> requestNextPage(model.copy(page = 0, list = emptyList()))
     is GetListSuccess -> Next.next(model.copy(
         loading = false,
         error = false,
@@ -103,3 +110,10 @@
     is Unauthenticated -> Next.next(model.copy(loading = false), setOf(UnauthenticatedEffect))
     is ViewInfo -> Next.dispatch(setOf(ViewInfoEffect(event.id)))
 }
+
+/**
+ * Marks the model as loading and asks for the page after the one it stores. The stored page itself
+ * only moves on when GetListSuccess arrives.
+ */
+private fun requestNextPage(model: ZoneAdminActivityModel): Next<ZoneAdminActivityModel, ZoneAdminActivityEffect> =
+    Next.next(model.copy(loading = true), setOf(GetListEffect(model.page_size, model.page + 1)))
